Tapping a device in either list of the Bluetooth search screen runs two nearly identical copies of the connect logic. Each copy does the "already connected" check, the Bluetooth-off prompt, the progress dialog, clearing the saved address and asking the worker to connect. The copies differ in one respect: for paired devices the dialog cannot be dismissed by the user. A fix to one copy could easily miss the other and make the lists drift apart. The connect behaviour should live in one place. Every visible behaviour must stay exactly as it is, including the paired-device dialog difference.

Today `onItemClick` first drops any tap that comes less than 500 ms after the last accepted one. It then switches on `parent.getId()` and has one case for `R.id.bluetooth_paired_device_lv` and one for `R.id.bluetooth_device_lv`. Each case reads the tapped device's address from its backing list, `pairedDeviceList` or `newDevicesList`, and stores it in `btAddress`. Each then runs the same chain of decisions.

If `WorkService.workThread.isBTConnected()` is true and `btAddress` equals the address saved through `LocalDataHelper`, the case shows "已连接设备". Otherwise, if `bluetoothAdapter` is non-null and enabled, it fills the progress dialog with `Global.toast_connecting` plus the address and makes it indeterminate. It then shows the dialog, clears the saved address and calls `connectBt(btAddress)`. If the adapter is off, it shows "请打开蓝牙".

The two cases differ in exactly one line. The paired case calls `dialog.setCancelable(false)` before `dialog.show()`, and the new-device case never touches cancelability. Everything else is copied character for character. That duplication is the weakness I want to remove. A future change, such as a new tip text, a different message format or a different already-connected rule, would have to be made twice. The one real difference is buried among fifteen identical lines, where it is easy to overlook.

My plan is to keep the switch in `onItemClick` only to choose which list the device comes from and whether the dialog gets locked. The shared chain moves into one private method that takes the `BluetoothDevice` and a boolean saying whether to make the dialog non-cancelable. That method sets `btAddress` from the device and then runs the same checks in the same order as before. Only when the flag is true does it call `setCancelable(false)`, at the same point as before, between `setIndeterminate(true)` and `show()`.

I considered dropping the switch altogether and taking the device from `parent.getItemAtPosition(position)`. Both list adapters return `data.get(position)` from `getItem`, and that data is the same list object, so this would probably work. But the paired/new distinction is still needed for the cancelable flag, so the switch stays anyway. Reading the device straight from the named list keeps the source obvious, and it avoids a cast from `Object` in a file that never casts item objects.

I also considered always calling `setCancelable` with the flag, passing `false` for paired devices and `true` for new ones. That would change behaviour. `dialog` is a single field that is probably created once for the screen and reused for every tap. Today a paired tap locks the dialog, and a later new-device tap leaves it locked, because nothing sets it back. Forcing it to cancelable on a new-device tap would let the user dismiss it in a case where today they cannot.

Whether that stickiness is intended is a separate question. This is a refactor, so I keep it exactly as it is by calling `setCancelable(false)` only when the flag is set and doing nothing otherwise.

The comment explaining why the paired dialog cannot be dismissed, that only a status broadcast or `MHandler` cancels it, should stay next to the decision. I move it to the paired case in the switch, where the `true` argument is passed. I also give the new method a short doc comment. It says what the method does, and that a locked dialog stays locked for later taps.

The existing comment about skipping the connect when the worker reports a connection moves with the check into the helper. It stays accurate there, because the check is unchanged. Order of side effects matters here. `btAddress` must be assigned before the already-connected comparison and before `connectBt`, because the status receiver later persists `btAddress` on success. The helper assigns it as its first statement, exactly as each case did.

Take a concrete input. The user taps the first row of the paired list, whose device address is "00:11:22:33:44:55". The worker reports no connection, and the adapter is on. Under the present lines the paired case sets `btAddress` to "00:11:22:33:44:55". The dialog message becomes `Global.toast_connecting` + " 00:11:22:33:44:55", the dialog is set indeterminate and non-cancelable and then shown, and the saved address is set to "". Finally `connectBt("00:11:22:33:44:55")` is called. Under the new lines the switch calls the helper with that device and `true`, and the helper performs the same assignments and calls in the same order, with the same arguments.

A second input shows the other branch. The user taps a row in the discovered list with address "AA:BB:CC:DD:EE:FF", the worker reports it is connected, and the saved address is "AA:BB:CC:DD:EE:FF". Today the new-device case sets `btAddress`, finds the comparison true and shows "已连接设备" without touching the dialog. After the change the helper is called with `false` and takes the same first branch, with the same tip and the same untouched dialog. With the adapter off and no saved match, both versions show "请打开蓝牙".

Several edge cases carry over unchanged. If `bluetoothAdapter` is null and the device is not already connected, neither version does anything visible after setting `btAddress`. The 500 ms tap filter and the update of `lastKeyTime` stay in `onItemClick` before the switch, so a filtered tap never reaches the helper.

A tap whose parent id matches neither case falls through the switch as before. `get(position)` is still called on the same list as before, so a position outside the list throws exactly as it did.

Nothing outside this class calls the moved logic. The other screens only start this activity by its class, and the public `onItemClick` signature is untouched. The new method is private. No field, broadcast action, stored value or string changes.

A test worth writing would drive `onItemClick` with a mocked worker and adapter for each list. For a paired-list tap, it should check that `btAddress` holds the tapped address, the saved address was cleared and `connectBt` received that address. It should also check that the dialog is non-cancelable, and that it stays non-cancelable after a following new-device tap. The test should also cover the already-connected path showing the tip without calling `connectBt`, and the adapter-off path showing the Bluetooth prompt, for both lists.

@@ -415,46 +415,44 @@
 		lastKeyTime = System.currentTimeMillis();
 		switch (parent.getId()) {
 		case R.id.bluetooth_paired_device_lv:
-			btAddress = pairedDeviceList.get(position).getAddress();
-			// Skips connecting when the worker reports a Bluetooth connection and the tapped
-			// address equals the address saved after the last successful connect.
-			if (WorkService.workThread.isBTConnected()&& btAddress.equals(LocalDataHelper.getInstance(mContext).getBtAddress())) {
-				showTips("已连接设备");
-			} else if (bluetoothAdapter != null) {
-				if (bluetoothAdapter.isEnabled()) {
-					dialog.setMessage(Global.toast_connecting
-							+ " " + btAddress);
-					dialog.setIndeterminate(true);
-					// For paired devices the dialog cannot be dismissed by the user; only a status
-					// broadcast or MHandler cancels it.
-					dialog.setCancelable(false);
-					dialog.show();
-					// The saved address is cleared before connecting, so it is set again only when
-					// the success status arrives.
-					LocalDataHelper.getInstance(mContext).setBtAddress("");
-					WorkService.workThread.connectBt(btAddress);
-				} else {
-					showTips("请打开蓝牙");
-				}
-			}
+			// For paired devices the dialog cannot be dismissed by the user; only a status
+			// broadcast or MHandler cancels it.
+			connectDevice(pairedDeviceList.get(position), true);
 			break;
 		case R.id.bluetooth_device_lv:
-			btAddress = newDevicesList.get(position).getAddress();
-			if (WorkService.workThread.isBTConnected()&& btAddress.equals(LocalDataHelper.getInstance(mContext).getBtAddress())) {
-				showTips("已连接设备");
-			} else if (bluetoothAdapter != null) {
-				if (bluetoothAdapter.isEnabled()) {
-					dialog.setMessage(Global.toast_connecting
-							+ " " + btAddress);
-					dialog.setIndeterminate(true);
-					dialog.show();
-					LocalDataHelper.getInstance(mContext).setBtAddress("");
-					WorkService.workThread.connectBt(btAddress);
-				} else {
-					showTips("请打开蓝牙");
+			connectDevice(newDevicesList.get(position), false);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the tapped device's address in btAddress and asks the worker to connect to it, unless
+	 * it is already the connected device or Bluetooth is off. When lockDialog is true the progress
+	 * dialog is made non-cancelable; otherwise its cancelability is left as it is, so a dialog
+	 * locked by an earlier tap stays locked.
+	 */
+	private void connectDevice(BluetoothDevice device, boolean lockDialog) {
+		btAddress = device.getAddress();
+		// Skips connecting when the worker reports a Bluetooth connection and the tapped
+		// address equals the address saved after the last successful connect.
+		if (WorkService.workThread.isBTConnected()&& btAddress.equals(LocalDataHelper.getInstance(mContext).getBtAddress())) {
+			showTips("已连接设备");
+		} else if (bluetoothAdapter != null) {
+			if (bluetoothAdapter.isEnabled()) {
+				dialog.setMessage(Global.toast_connecting
+						+ " " + btAddress);
+				dialog.setIndeterminate(true);
+				if (lockDialog) {
+					dialog.setCancelable(false);
 				}
-			}
-			break;
+				dialog.show();
+				// The saved address is cleared before connecting, so it is set again only when
+				// the success status arrives.
+				LocalDataHelper.getInstance(mContext).setBtAddress("");
+				WorkService.workThread.connectBt(btAddress);
+			} else {
+				showTips("请打开蓝牙");
+			}
 		}
 	}
 
